Pressing the TypeMaker key on a ForReality blade can only advance it to the next of its four forms. To get back to the form just left, a player has to press three more times. Each of those presses swaps the blade's effects, slash art and color along the way. Players should be able to step back one form by holding sneak while pressing the key. A plain press should keep advancing exactly as it does now, and both directions should wrap around the four forms.

Right now updateFormMode looks up the blade's translation key in FORM_CYCLE. On a match at index i it computes nextIndex as (i + 1) % FORM_CYCLE.length. It then sets the translation key, texture and model for that index. It removes the three special effects in FORM_CYCLE_SES[i], adds the three in FORM_CYCLE_SES[nextIndex], and sets the slash art and color code for nextIndex. The only possible step is +1. Nothing in onTypeMakerUp or updateFormMode takes any input that could point the other way, so the cycle is strictly one-directional.

That matters because each form carries a different set of passives and a different slash art. A player who overshoots the form they want, or wants to go back after trying the next one, pays for three full swaps to return. The cycle has only four entries, so stepping back by one is the obvious missing move.

I need something the player can hold while pressing the existing key, because I don't want a second binding. LRModKeyMappings only offers TypeMaker here, and adding another mapping means work outside this class. Sneaking fits well. The handler already takes the player from event.getEntity() to read the main-hand stack and f_36078_, so I can also read m_6144_ there, which is whether the player is sneaking. I'll read it in onTypeMakerUp once the ForReality effect is confirmed active, and pass it into updateFormMode as a boolean. updateFormMode is private and called only from that one loop, so changing its signature affects nothing else. The state change presumably runs on the side that owns the blade state, and the sneak flag is synced from the client, so it should be reliable there. That probably holds, but it is worth checking in game.

For the index math, the naive backward form (i - 1) % 4 gives -1 when i is 0, because Java's remainder keeps the sign. That would throw on the array access. Instead I'll step by FORM_CYCLE.length - 1 when going backward and by 1 when going forward, then take the remainder. The value stays non-negative, and it still adapts if the cycle ever gets longer. I'll put this in a small private static helper, stepIndex, next to the other static helpers, so the wrap rule lives in one place.

The rest of the swap needs no change in shape. FORM_CYCLE_SES[i] is still the form being left and FORM_CYCLE_SES[nextIndex] is still the form being entered, whichever direction was chosen. Removing row i before adding row nextIndex keeps working. Texture, model, slash art and ColorCode are all read at nextIndex, so a backward step gets the right values for its target. The break after updateFormMode in the effect loop still keeps each press to one step, in either direction.

Two examples. Take a blade whose key is existential_extension (i = 2). Today any press moves it to execution_carnage (index 3). Calamity, Doomsday and ExistenceOrigin are removed, EndlessStatement, MaliciousBetrayal and UnintentionalExistence are added, and the slash art becomes ParityTime with color 0xFFD700. With the new lines an ordinary press gives the same result. A sneaking press gives (2 + 3) % 4 = 1, confusion_senses: the same three effects are removed, Contempt, Oblivious and Prophecy are added, the slash art is DontSee and the color is 0xFFD700. For a blade at confusion_body (i = 0), a sneaking press today still goes to index 1. Under the new lines it goes to (0 + 3) % 4 = 3, execution_carnage, and gets color 0xFFD700 and ParityTime.

The fallback needs a decision. When the key matches no form, the code only sets the translation key to FORM_CYCLE[0] and leaves everything else alone. I'll keep that exactly, regardless of direction. Going backward from an unknown key has no clear meaning, and the fallback is outside this feature's scope. The following press now behaves differently, though: a sneaking press from FORM_CYCLE[0] lands on form 3, not form 1. The comment that describes the fallback needs to say so.

Several comments become false and must be fixed. The header block says the blade swaps in "the next form". The ColorCode javadoc says entry 0 is applied "when wrapping back from form 3", and that wording now clashes with a real backward step. The wrap comment only gives the forward example. The onTypeMakerUp javadoc should mention that the sneak state picks the direction. I'll leave the tooltip line as it is. It names the key through an existing translation key, and describing the sneak variant would need a new language entry elsewhere.

A test should pin these: stepIndex(0, true) is 3, stepIndex(3, false) is 0, stepIndex(2, true) is 1, and four backward steps from any index return to that index. After a backward step from index 2, the special effects should contain row 1 of FORM_CYCLE_SES and none of row 2, with color 0xFFD700 and slash art DontSee. A non-sneaking press should give results identical to today's for all four starting forms.

@@ -3,8 +3,10 @@
  * line naming that key to TheBladeOfTheChaosForTheEnd items. A press is handled only if the
  * main-hand item is a slash blade with an active ForReality effect. updateFormMode then finds the
  * blade's translation key in FORM_CYCLE and swaps in the next form's texture, model, three special
- * effects, slash art and color code. The FORM_CYCLE arrays and ColorCode are parallel by index, so
- * entry n of each belongs to form n.
+ * effects, slash art and color code. A press made while the player is sneaking steps to the
+ * previous form instead, so a form just left can be reached again without going round the whole
+ * cycle. The FORM_CYCLE arrays and ColorCode are parallel by index, so entry n of each belongs to
+ * form n.
  */
 package com.lormetia.the_blade_of_chaos49.se.chaos_ex;
 
@@ -86,8 +88,8 @@
             TBCSa.ParityTime.getId()
     };
     /**
-     * Read only at nextIndex, so entry 0 is applied when wrapping back from form 3, and a blade
-     * that takes the fallback path gets no color change.
+     * Read only at nextIndex, so entry 0 is applied when wrapping forward from form 3, entry 3 when
+     * stepping back from form 0, and a blade that takes the fallback path gets no color change.
      */
     private static final int[] ColorCode = {
             0x720000,
@@ -95,6 +97,16 @@
             0x727272,
             0xFFD700
     };
+
+    /**
+     * Index of the form one step away from {@code current}. Forward adds one, backward subtracts
+     * one; both wrap around FORM_CYCLE. Backward adds length - 1 rather than subtracting, so the
+     * remainder never goes negative.
+     */
+    private static int stepIndex(int current, boolean backward) {
+        int step = backward ? FORM_CYCLE.length - 1 : 1;
+        return (current + step) % FORM_CYCLE.length;
+    }
 
     public ForReality() {
         // Passes 0 to the base class; the form cycling itself lives in the static handlers.
@@ -104,7 +116,8 @@
     /**
      * Returns early unless the main-hand stack holds an ItemSlashBlade. It then looks up each of
      * the blade's special effect ids in the registry and goes on only for a ForReality instance
-     * that isEffective reports active for the player's f_36078_ value.
+     * that isEffective reports active for the player's f_36078_ value. Whether the player is
+     * sneaking (m_6144_) at that moment decides if the blade steps forward or back.
      */
     @SubscribeEvent
     public static void onTypeMakerUp(TypeMakerPressedEvent event) {
@@ -116,9 +129,11 @@
         for (ResourceLocation effectId : effects) {
             SpecialEffect effect = SpecialEffectsRegistry.REGISTRY.get().getValue(effectId);
             if (effect instanceof ForReality && isEffective(effectId, event.getEntity().f_36078_)) {
-                updateFormMode(event);
-                // The break limits each press to one form step and stops iterating the effect
-                // collection right after updateFormMode has changed it.
+                // Sneaking while pressing steps back one form instead of forward.
+                boolean backward = event.getEntity().m_6144_();
+                updateFormMode(event, backward);
+                // The break limits each press to one form step, in either direction, and stops
+                // iterating the effect collection right after updateFormMode has changed it.
                 break;
             }
         }
@@ -136,14 +151,15 @@
         );
     }
 
-    private static void updateFormMode(TypeMakerPressedEvent event) {
+    private static void updateFormMode(TypeMakerPressedEvent event, boolean backward) {
         ISlashBladeState state = SlashBladeUtil.getState(event.getEntity().m_21205_());
         String currentKey = state.getTranslationKey();
         for (int i = 0; i < FORM_CYCLE.length; i++) {
             if (FORM_CYCLE[i].equals(currentKey)) {
-                // Wraps after the last form: from execution_carnage (i = 3), (3 + 1) % 4 = 0
-                // returns to confusion_body.
-                int nextIndex = (i + 1) %  FORM_CYCLE.length;
+                // Wraps at both ends: forward from execution_carnage (i = 3), (3 + 1) % 4 = 0
+                // returns to confusion_body; backward from confusion_body (i = 0), (0 + 3) % 4 = 3
+                // goes to execution_carnage.
+                int nextIndex = stepIndex(i, backward);
                 // 设置模型
                 state.setTranslationKey( FORM_CYCLE[nextIndex]);
                 state.setTexture(FORM_CYCLE_TEXTURE[nextIndex]);
@@ -162,8 +178,9 @@
                 state.setSlashArtsKey(FORM_CYCLE_SA[nextIndex]);
                 state.setColorCode(ColorCode[nextIndex]);
                 // Returning skips the fallback, which runs only when the key matches no form. It
-                // sets just the translation key to FORM_CYCLE[0]; texture, model, effects, slash
-                // art and color keep their old values until the next press moves to form 1.
+                // sets just the translation key to FORM_CYCLE[0] whichever way the press points;
+                // texture, model, effects, slash art and color keep their old values until the
+                // next press moves to form 1, or to form 3 if that press is made while sneaking.
                 return;
             }
         }
